Wrapping text to a pixel width treats every Java char as a separate character. An emoji or an accented letter built from several chars can be cut in two at a line end, which leaves broken glyphs on both lines. When the first character is wider than the available width, the result also starts with an empty line, and that line counts against the line limit. Characters as a reader sees them should stay whole and be measured whole. No empty line should be produced, and zero-width characters should never force a new line. Ordinary wrapping must stay as it is.

The wrapping loop in getStringSplitList walks the text by index and takes text.substring(i, i + 1) at each step. That is one UTF-16 unit, not one character as a reader sees it. Each unit goes to paint.measureText alone, and the line is closed whenever TempWidth + Tw exceeds Width. Nothing there knows that two neighbouring units may belong together.

Anything outside the basic plane, which covers most emoji, is stored as a surrogate pair, so the loop measures two halves that mean nothing separately. What Paint reports for a lone half probably depends on the platform and font, so the running width is unreliable even when no cut happens. When the limit falls between the halves, one line ends with a stray high surrogate and the low surrogate goes to the next. A base letter followed by a combining accent has a similar weakness, because the accent is measured as if it stood alone.

A concrete case: take Width 10 and the text "a", then U+1F600, then "b". Suppose "a" is 6 wide and each half of the emoji measures 4. Today "a" brings the width to 6 and the high half to exactly 10, which is not greater than 10, so it stays. The low half would make 14, so the line is closed as "a" plus half an emoji. If the whole emoji measures 8, the new loop sees 6 + 8 = 14, closes the line as just "a", and the emoji moves on intact.

The second fault is in the same condition. It doesn't ask whether the current line holds anything before closing it. If the very first character is wider than Width, TempWidth is 0, the sum still exceeds Width, and ls.add stores the empty contents of sb. That blank line is then counted by ls.size() >= Limit, so it uses up room meant for real text.

With a limit this loses text outright. Take Width 3, Limit 1 and the text "ab", each letter 4 wide. Today "a" overflows at once, an empty string is added, the list size reaches 1 and the loop breaks, so the caller gets a single blank line and no text. Under the new condition "a" is accepted because the line is still at width 0, then "b" gives 8, which closes the line as "a" and stops there. The caller gets ["a"], which is the best a one-line limit allows.

For finding whole characters I use BreakIterator.getCharacterInstance from java.text. Stepping by code point with Character.charCount would be the smaller option and would repair surrogate pairs, but it would still separate a letter from its combining accent. The break iterator covers both, and it is part of the standard library, so the only extra need is an import. How far it keeps longer joined emoji sequences together depends on the platform's own Unicode data, and I don't want to carry a table for that here.

I put the splitting in a small private helper, getCharacterList, which returns the text as a list of whole characters. The wrapping loop then becomes a plain walk over strings, and the width logic can be read without boundary bookkeeping mixed in. The cost is that the full text is split even when Limit stops the loop early. Text wrapped this way is probably short, so I accept that in return for a simpler loop.

The new condition has three parts: Tw > 0, TempWidth > 0, and the same comparison with Width as before. TempWidth > 0 prevents the blank first line. I prefer it to checking sb.length(), because a line holding only a zero-width character looks just as empty on screen as one holding nothing. An oversized character arriving after such a line therefore joins it.

Tw > 0 handles the reverse order. After an oversized character the running width is already above Width, so today a following zero-width character fails the comparison and is pushed to a new line, although it takes no room. With Width 3, a character 4 wide and then a zero-width space, the sum is 4 + 0, still above 3. The new check leaves the invisible character where it is, so it can't create a line that shows nothing.

For ordinary text the outcome doesn't move. With Width 10 and characters 4 wide, "abcde" fills two characters at 8, and the third would make 12, so the lines still break as ab, cd, e. The comparison stays strictly greater than, so a line that exactly fills Width is still allowed. Where a character spans several chars, the measured width can now differ from the sum of its parts, and that is intended. A carriage return followed by a line feed also counts as one unit under the iterator, which is harmless because this loop gives neither a special meaning.

The overload with an int Width delegates with -1, so it gains the same behaviour without any logic of its own; I only describe the rules in its Javadoc. Signatures and return types stay as they are. A caller that counts lines will see one fewer when the first character doesn't fit. I still have to check whether any screen compensates for the blank first entry, for instance by skipping index 0, though that seems unlikely. The comment about Limit also needs to speak of whole characters.

A test should use a Paint whose widths are fixed, so the expected lines don't depend on a font. It should pin down the emoji that would straddle the limit, a letter with a combining accent at a line end, and an oversized first character both with and without Limit. It should also cover a zero-width character after an oversized one, plus the plain "abcde" case to guard existing behaviour. For the emoji cases, checking that no line starts with a low surrogate or ends with a high one states the rule directly.

@@ -18,6 +18,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -592,6 +593,8 @@
 
     /**
      * 将文本根据宽度进行分割
+     * 表情、组合字符等由多个char组成的字符不会被拆开，也不会产生空行；
+     * 单个字符比Width还宽时，该字符单独占一行
      * 
      * @param text
      * @param paint
@@ -607,8 +610,8 @@
      * 
      * @param text
      * @param paint
-     * @param Width 每行显示宽度
-     * @param Limit 行数
+     * @param Width 每行显示宽度，比它还宽的单个字符仍然会单独占一行
+     * @param Limit 行数，-1表示不限制，超出行数的文本会被丢弃
      * @return
      */
     public static List<String> getStringSplitList(String text, Paint paint, float Width, float Limit) {
@@ -617,19 +620,24 @@
         if (text != null) {
             StringBuilder sb = new StringBuilder();
             float TempWidth = 0;
-            // Each char is measured alone and added to the current line while the running width
-            // stays within Width; the char that would push past it starts the next line. With
-            // Width 10 and every char 4 wide, "abcde" gives ["ab", "cd", "e"].
-            for (int i = 0; i < text.length(); i++) {
-                String ts = text.substring(i, i + 1);
+            // Each whole character, which may span several chars, is measured alone and added to
+            // the current line while the running width stays within Width; the character that
+            // would push past it starts the next line. With Width 10 and every character 4 wide,
+            // "abcde" gives ["ab", "cd", "e"].
+            for (String ts : getCharacterList(text)) {
                 float Tw = paint.measureText(ts);
-                if ((TempWidth + Tw) > Width) {
+                // A line is closed only when it already has width, so a first character wider
+                // than Width is kept on it instead of leaving an empty line behind. A character
+                // without width takes no room and always stays on the current line, even when an
+                // oversized character has already pushed that line past Width.
+                if (Tw > 0 && TempWidth > 0 && (TempWidth + Tw) > Width) {
                     ls.add(sb.toString());
                     TempWidth = 0;
                     sb.delete(0, sb.length());
 
-                    // Once Limit lines exist the loop stops, and the remaining text, including the
-                    // char that overflowed, is dropped.
+                    // Every line closed here has width, so Limit is never used up by an empty
+                    // line. Once Limit lines exist the loop stops, and the remaining text,
+                    // including the whole character that overflowed, is dropped.
                     if (Limit != -1) {
                         if (ls.size() >= Limit) {
                             break;
@@ -655,6 +663,31 @@
             return ls;
         }
 
+        return ls;
+    }
+
+    /**
+     * 将文本拆分成完整的字符，每一项是一个显示字符
+     * 
+     * @param text 不支持null
+     * @return
+     */
+    private static List<String> getCharacterList(String text) {
+        List<String> ls = new ArrayList<String>(text.length());
+
+        // The character instance never stops inside a surrogate pair or between a letter and its
+        // combining marks, so "e" followed by U+0301 comes back as one item of two chars. Joining
+        // all items gives the text again; an empty text gives an empty list.
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text);
+
+        int start = iterator.first();
+        int end = iterator.next();
+        while (end != BreakIterator.DONE) {
+            ls.add(text.substring(start, end));
+            start = end;
+            end = iterator.next();
+        }
         return ls;
     }
 
